A row in the vehicle list only sets its address text when the lookup answers. Until then a recycled row still shows the address of the vehicle it displayed before, and if the request cannot be started that wrong address stays. A failed lookup reads the same as a vehicle with no position, and nothing on the row lets the user try again.

Show that the address is being fetched while it is pending. Let the user tap the address of a failed lookup to repeat it. When the service has no address, show the unknown label, never a blank.

The address is the only field of the row that arrives late. When both coordinates are present, convert calls getGeocodeSearch and writes nothing to tvAdress itself. Before that it only sets the view's tag to null, which protects against late callbacks but does nothing to the text. Whatever the view showed for its previous vehicle therefore remains on screen until the new answer comes in.

That is worse than a cosmetic delay. The vehicle number is already the new one while the address below still belongs to another vehicle, and nothing marks it as old. On a slow connection somebody could walk to the wrong place. The catch block makes this permanent for the binding: it prints the AMapException and, as its own comment says, leaves the row with whatever address text it already had.

The second gap is what happens on failure. In onRegeocodeSearched any code other than 1000 ends in the text 未知, which is also what convert writes when a coordinate is missing or there is no device status at all. The first case is probably a passing network problem and the second is a fact about the vehicle, yet the user cannot tell them apart. The only way to repeat a lookup is to have the row bound again, by scrolling away and back or by refreshing.

So I want the address view to have explicit states: pending, answered, and failed with a retry. Each gets a small private function, and the pending and failed ones clear the view first, so no caller has to remember which properties the previous state touched. The three texts go into a private companion object. The unknown label keeps its present wording, the pending one reads 地址获取中… and the failed one reads 未知，点击重试, which still begins with the word users already know.

One cheaper option is to blank the text in convert and leave the rest alone. That removes the wrong address, but a blank line does not say whether something is coming, and the failure case stays a dead end. Another is to retry automatically after a failure. With many rows on screen and no connection, that would send repeated requests nobody asked for, and it would need a limit and a delay. A tap costs one request and happens only when somebody wants that address.

The tap has to be handled with care because rows are recycled. A listener left on the view would retry the coordinates of the previous vehicle and write the result into the new row. convert must therefore drop the listener as well as the tag at the start of each binding. I put that in clearAddress, which also empties the text, and convert calls it where it now sets the tag to null.

There is a trap in the Android API here. setOnClickListener makes the view clickable even when it is given null, so clearing the listener alone would leave an address that swallows touches and does nothing. Taps on the address presumably reach the row today, and they should continue to do so in every state but the failed one. clearAddress therefore sets isClickable to false after removing the listener. In the failed state setOnClickListener turns clickability on again by itself.

That gives one behaviour change worth stating openly. While a row shows the failed text, a tap on that text repeats the lookup and does not act as a tap on the row. The rest of the row is unaffected. I do the retry inside the adapter and do not route it through the adapter's child click callback, because the host would then need to know the coordinates and the view. DZCarListFragment builds the adapter with a null list and keeps it in a field, and it needs no change for this.

getGeocodeSearch is public, so its name and its three parameters stay. I set the pending state at its top, before the try, so a first lookup and a retry behave alike. This also takes care of impatient tapping: the first tap clears the listener, and a second tap on the same text finds nothing to start. The tag is cleared at that moment and then set to the new query just before getFromLocationAsyn, so the comparison in the callback works as before and an answer to an older query is still dropped.

Code 1000 deserves a closer look. Today a null address object gives 未知, but a non-null one has its formatAddress copied as it is, so an empty string shows as an empty line. With code 1000 the service has answered, and asking again for the same point will probably give the same answer. I treat null and empty alike, show the unknown label, and offer no retry there. The two branches of convert without a lookup use the same function with null and keep showing 未知.

The exception path ends in the failed state too. No answer can be relied on after an AMapException, so without this the pending text would stay for good, which would be a new defect of my own making. Going through clearAddress also removes the tag, so if the exception came after the tag was set, a stray callback could no longer change the row. The stack trace is still printed.

Take a row that showed 人民路1号 and is now bound to a vehicle at latitude 30.0 and longitude 120.0. Under the present lines it goes on showing 人民路1号. If the callback brings code 1802 it turns to 未知 and stays there, and if an AMapException is thrown it still says 人民路1号. Under the new lines it shows 地址获取中… at once, and both the code and the exception lead to 未知，点击重试. A tap returns it to 地址获取中… and sends a query for the same 30.0 and 120.0. If that one succeeds with 中山路2号, the row shows it and the address no longer reacts to touch.

A smaller cost is that a rebind of a row whose address was already known briefly shows the pending text before the address returns. I accept that, since the lookup really is running again and the old text cannot be trusted to belong to the item. Remembering answers between bindings would be a separate decision.

A test should pin down the recycled cases first: bind a row, fail its lookup, bind it to a vehicle without coordinates, and check that the text is 未知, that the view is not clickable and that the old callback changes nothing. Next come the retry, with one query per tap and the same coordinates, and the empty address with code 1000, which must read 未知 without a retry. Finally, an AMapException must leave the failed text and never the pending one.

@@ -2,7 +2,8 @@
  * Binds VehRental items to list rows that show the vehicle number and model, the battery level,
  * the range, the pick-up network and an address. The address is looked up by an asynchronous AMap
  * reverse geocode. The TextView's tag holds the query currently in flight, so a callback for an
- * older query cannot overwrite a recycled row.
+ * older query cannot overwrite a recycled row. While a query is in flight the row shows a pending
+ * text. After a failed lookup the address itself can be tapped to start the lookup again.
  */
 package com.priderex.nbp.ui.dz.car
 
@@ -22,6 +23,17 @@
 
 class DZCarListAdapter(data: MutableList<VehRental>?) : BaseQuickAdapter<VehRental, BaseViewHolder>(R.layout.adapter_dz_car_list, data) {
 
+    private companion object {
+        // Shown while a lookup is in flight, in place of the address of the row's last vehicle.
+        const val ADDRESS_LOADING = "地址获取中…"
+
+        // Shown when there are no coordinates to look up, or when the service knows no address.
+        const val ADDRESS_UNKNOWN = "未知"
+
+        // Shown after a failed lookup. A tap on this text starts the lookup again.
+        const val ADDRESS_FAILED = "未知，点击重试"
+    }
+
     override fun convert(helper: BaseViewHolder, item: VehRental) {
         // Registers the more-actions view for the adapter's item child click callback.
         helper.addOnClickListener(R.id.actionMore)
@@ -31,9 +43,10 @@
         val tvBatLevPerc = helper.getView<TextView>(R.id.tvBatLevPerc)
         val ivBatRangeMil = helper.getView<TextView>(R.id.tvBatRangeMil)
         val tvAdress = helper.getView<TextView>(R.id.tvAdress)
-        // Clears the tag left from an earlier binding. A recycled row whose item has no
-        // coordinates then ignores any geocode callback still pending.
-        tvAdress.tag = null
+        // Clears the tag, text and retry listener left from an earlier binding. A recycled row
+        // whose item has no coordinates then ignores any geocode callback still pending, and a
+        // tap cannot repeat the lookup of another vehicle.
+        clearAddress(tvAdress)
 
         val tvBatLevPercName = helper.getView<TextView>(R.id.tvBatLevPercName)
         val ivBatRangeMilName = helper.getView<TextView>(R.id.tvBatRangeMilName)
@@ -61,15 +74,15 @@
             }
             val lat = deviceStatus.lat
             val lng = deviceStatus.lng
-            // A lookup starts only when both coordinates are present. The address text is then
-            // filled in later by the callback.
+            // A lookup starts only when both coordinates are present. The row then shows the
+            // pending text until the callback fills in the address or reports a failure.
             if (null != lat && null != lng) {
                 getGeocodeSearch(lat, lng, tvAdress)
             } else {
-                tvAdress.text = "未知"
+                showAddress(tvAdress, null)
             }
         } else {
-            tvAdress.text = "未知"
+            showAddress(tvAdress, null)
             tvBatLevPercName.text = "未知"
             ivBatRangeMilName.text = "未知"
             tvBatLevPerc.text = ("")
@@ -85,7 +98,10 @@
         }
     }
 
+    // Looks up the address of the given point and shows the progress and the outcome in tv. It
+    // serves both the first lookup of a row and a retry after a failure.
     fun getGeocodeSearch(lat: Double, lng: Double, tv: TextView) {
+        showAddressLoading(tv)
         try {
             // The raw coordinates are converted by LatLngUtils before they are used in the AMap
             // query.
@@ -103,17 +119,12 @@
                     // The reference comparison drops the result when the row has since been bound
                     // to another item or to another query.
                     if (tv.tag !== query) return
-                    // AMap reports success as 1000. Any other code, or a result with no address,
-                    // shows the unknown label.
+                    // AMap reports success as 1000. That answer is final, even when it holds no
+                    // address. Any other code means that the lookup failed and can be repeated.
                     if (1000 == resultCode) {
-                        val readdress = regeocodeResult?.regeocodeAddress
-                        if (null != readdress) {
-                            tv.text = readdress.formatAddress
-                        } else {
-                            tv.text = ("未知")
-                        }
+                        showAddress(tv, regeocodeResult?.regeocodeAddress?.formatAddress)
                     } else {
-                        tv.text = ("未知")
+                        showAddressFailed(lat, lng, tv)
                     }
                 }
             })
@@ -122,9 +133,38 @@
             tv.tag = query
             mgeoSearch.getFromLocationAsyn(query)
         } catch (e: AMapException) {
-            // The exception is only printed, and the row keeps whatever address text it already
-            // had.
+            // No answer can be relied on after the exception, so the row leaves the pending state
+            // here and offers the retry.
             e.printStackTrace()
+            showAddressFailed(lat, lng, tv)
         }
     }
+
+    // Removes everything an earlier state or an earlier item left on the address view.
+    private fun clearAddress(tv: TextView) {
+        tv.tag = null
+        tv.text = ""
+        tv.setOnClickListener(null)
+        // setOnClickListener makes the view clickable even for null. Without this reset the
+        // address would swallow taps meant for the row.
+        tv.isClickable = false
+    }
+
+    private fun showAddressLoading(tv: TextView) {
+        clearAddress(tv)
+        tv.text = ADDRESS_LOADING
+    }
+
+    // Shows a final answer. A missing or empty address shows the unknown label.
+    private fun showAddress(tv: TextView, address: String?) {
+        tv.text = if (address.isNullOrEmpty()) ADDRESS_UNKNOWN else address
+    }
+
+    // Shows that the lookup failed and lets a tap repeat it for the same coordinates. The retry
+    // clears this listener first, so further taps start no second request.
+    private fun showAddressFailed(lat: Double, lng: Double, tv: TextView) {
+        clearAddress(tv)
+        tv.text = ADDRESS_FAILED
+        tv.setOnClickListener { getGeocodeSearch(lat, lng, tv) }
+    }
 }
